When the saved reload counter can't be read or updated, readDataTopApp drops the app list it was given and the caller never gets its success callback. A problem with that counter should not cost the user a list that was already fetched.

At present readDataTopApp copies data.listApp, works on the counter under HAWK_TOP_APP_RELOAD and calls onSuccess, all inside a single try. The catch only logs. The counter is plain bookkeeping, yet it sits between a finished copy of the list and the call that hands it over, so anything thrown by Hawk.get, by the cast to Number or by Hawk.put skips onSuccess. The caller gets neither a list nor an error, just a log line.

I want the counter to have its own failure boundary, so I give it a private function with its own try and catch, called after the copy and before onSuccess. Moving onSuccess ahead of the counter would also deliver the list, but a callback probably may read the counter to decide what to do, and it would then find the old value. Moving onSuccess out of the try altogether would let exceptions from the callback escape to the caller, where today they are caught and logged. I keep that behaviour.

Take a list of two apps and a stored counter that is the text "3". Under the present lines the cast fails, the exception is logged and onSuccess is never called. Under the new lines the same failure is logged inside the counter function, and onSuccess then receives both apps. With a stored 4, nothing differs: the counter is read as 4 and updated first, and then the list goes out. If copying data.listApp itself fails, the counter is still untouched and onSuccess is still not called, which is right because there is no list to give.

A value that can't be read stays in storage as it is; I don't reset it, since that would be a separate decision about saved data. The old comment on the catch says onSuccess is not called, which would be false for a counter failure, so each catch needs its own wording. A test should pin down that a non-numeric stored value still yields one onSuccess call with the full list, and that with a healthy counter the new value is already stored when the callback runs.

@@ -37,6 +37,17 @@
         try {
             val listTopAppData = ArrayList<TopAppDataModel>()
             listTopAppData.addAll(data.listApp)
+            advanceReloadCounter()
+            onSuccess.invoke(listTopAppData)
+        }catch (e: Exception){
+            // A list that cannot be copied is only logged, and onSuccess is then not called. An
+            // exception thrown by onSuccess itself is logged here too.
+            Log.e("TAG", " Exception $e")
+        }
+    }
+
+    private fun advanceReloadCounter() {
+        try {
             // The counter starts at 0 when unset; reading it as Number accepts any stored numeric
             // type.
             var check = (Hawk.get(TopAppDataClient.HAWK_TOP_APP_RELOAD, 0) as Number).toInt()
@@ -48,9 +59,9 @@
             }else{
                 Hawk.put(TopAppDataClient.HAWK_TOP_APP_RELOAD, check)
             }
-            onSuccess.invoke(listTopAppData)
         }catch (e: Exception){
-            // Any exception is only logged, and onSuccess is then not called.
+            // A counter that cannot be read or stored is only logged, so the list still reaches
+            // the caller.
             Log.e("TAG", " Exception $e")
         }
     }
